ViewModelFactory accepts any ViewModelHost, yet create() fails with a ClassCastException unless that host is a BaseActivity. All it needs from the host is the Application. Let hosts of other types, such as a fragment or a test double, use the factory by saying where their Application comes from. Existing BaseActivity callers, including those in Java, must keep working exactly as they do now.

The constructor takes a ViewModelHost, but create() begins with `(host as BaseActivity).application`. The declared type therefore promises more than the factory delivers: any ViewModelHost is accepted at construction, and one that is not a BaseActivity fails only later, when the first view model is requested. The cast exists solely to reach the Application, because the activity itself never goes to the view model constructors. So the dependency on BaseActivity is incidental, and it can become a default instead of a requirement.

I add a second constructor parameter, `applicationProvider`, of type `() -> Application`, whose default performs the same cast. I considered testing the host against more platform types inside create(), but that only moves the limit: a host that is neither an activity nor a context would still need another branch. Letting the host state its source covers every type with one parameter. A plain Application parameter would be simpler, but it would have to be available when the factory is constructed. A fragment that builds its factory in a field initializer has no activity at that point, and an activity has no Application that early either. A function that is called inside create() keeps the lookup as late as it is today.

Take a BaseActivity host first. Today create() casts it and reads its `application`; with the default provider it does the same at the same moment, so the view model receives the same Application. Now take a fragment that implements ViewModelHost. Today create() throws ClassCastException whatever class is requested. With `ViewModelFactory(this) { requireActivity().application }`, create() gets the Application of the surrounding activity and goes on to match `modelClass`. If that fragment passes no provider, it still gets the ClassCastException, which I keep because the factory has no other way to find an Application for it.

BaseActivity is Java and calls `new ViewModelFactory((ViewModelHost) this)`. Java does not see Kotlin default arguments, so a second parameter alone would break that call. `@JvmOverloads` on the constructor generates the overload with one argument and keeps it compiling. `host` remains a public property, and the provider is private because nothing outside the factory needs to read it. The comment at the top of the file says that the factory works only with BaseActivity hosts. That stops being true, so it has to be reworded, and so does the comment above the cast.

A test should pin down three things. A host that is not a BaseActivity, given a provider, gets a view model of a supported class built with exactly the Application that the provider returns. The same host without a provider still throws ClassCastException from create(), not from the constructor. Finally, constructing the factory does not call the provider, while each create() calls it once; this protects hosts that build the factory before they are attached.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models for a ViewModelProvider by matching the requested class against a
- * fixed set and calling that constructor with the Application and repository objects. The host is
- * cast to BaseActivity to reach its Application, so the factory works only with hosts of that
- * type. No repository is constructed here: each is referenced by object name or through INSTANCE.
+ * fixed set and calling that constructor with the Application and repository objects. The
+ * Application comes from a provider given at construction. The default provider casts the host to
+ * BaseActivity, so a host of any other type must come with its own. No repository is constructed
+ * here: each is referenced by object name or through INSTANCE.
  * A class outside the set throws IllegalArgumentException instead of returning a value.
  */
 package app.viewmodel.factory
@@ -40,13 +41,25 @@
 import com.syvoto.mobile.igsmart.viewModel.signature.SignedDocumentViewModel
 import viewmodelfactory.ViewModelHost
 
-class ViewModelFactory(val host: ViewModelHost) : ViewModelProvider.Factory {
+/**
+ * @param host the owner of the view models.
+ * @param applicationProvider supplies the Application handed to the view models. It is called on
+ * each [create], not when the factory is constructed, so a host may build its factory before it
+ * is attached. The default works only for a [BaseActivity]; a host of any other type, such as a
+ * fragment, passes its own.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    val host: ViewModelHost,
+    private val applicationProvider: () -> Application = {
+        // The cast throws ClassCastException for a host that is not a BaseActivity.
+        (host as BaseActivity).application
+    }
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast throws ClassCastException for a host that is not a BaseActivity, before any
-        // view model is built; only the Application, never the activity itself, reaches the
-        // constructors.
-        val application: Application = (host as BaseActivity).application
+        // The provider runs before any view model is built, so a failure in it leaves nothing
+        // half-made; only the Application, never the host itself, reaches the constructors.
+        val application: Application = applicationProvider()
         // Matching uses class equality, so a subclass of a listed view model is not matched and
         // falls through to the IllegalArgumentException branch.
         val t = when (modelClass) {
